The stream encoder writes straight into the target file. If the input stream throws halfway, or the final close fails, it returns false but leaves a truncated file under the target's name, and anything that later finds that file may take it for a complete copy. Opening the target also truncates any file already there before a single byte is copied. After a failed copy the target name should never hold a partial result: a successful copy should appear there whole, and a failed one should leave behind no stray intermediate file in that directory.

Right now encode opens a FileOutputStream on the target file itself. It pumps the InputStream through the pooled 65536-byte buffer and closes the stream inside the try, so a failed close also counts as failure. The result is correct as far as it goes. But the only signal of failure is the boolean. The bytes written before the failure stay on disk under the final name, and because FileOutputStream truncates on open, any earlier content at that path is gone from the very start.

Take a concrete case. A stream yields 65,536 bytes on its first read and then throws an IOException on the second. Today the target holds exactly 65,536 bytes and encode returns false. A caller that checks only whether the file exists, or a later run after a crash, sees what looks like a perfectly ordinary file. For the same stream the new behaviour leaves the 65,536 bytes in a temporary file, deletes that file in the finally block, and returns false. The target is either absent or still holds whatever it held before the call.

The fix I want is the usual write-then-rename. The copy goes into a temporary file, and only once every byte is written and the stream has closed cleanly is that file moved over the target. I create it with File.createTempFile rather than by building a fixed name such as the target name plus a suffix. The call hands out a unique name and creates the file atomically, so two encodes aimed at the same target at the same moment cannot write into one shared scratch file. Its prefix must be at least three characters, so I keep the prefix and suffix as private constants with a comment that says so.

Where the temporary file lives matters. If createTempFile gets a null directory it falls back to the system temp directory, which may sit on another file system, and renameTo would then fail. So a small helper resolves the directory: it uses getParentFile, or, for a bare relative name with no parent, the parent of the absolute file. A missing directory still fails as before. createTempFile throws an IOException, the existing catch handles it, and encode returns false just as FileOutputStream's FileNotFoundException does today.

The move itself sits in a second helper. A plain renameTo is tried first. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the target is deleted and the rename is tried once more. Replacing an existing target matches what happens now, since FileOutputStream overwrites it too. One trap needs a guard: a directory sitting at the target path. FileOutputStream refuses to open a directory, so encode returns false today. Without a check, the delete-and-retry path could remove an empty directory, so the helper returns false straight away when the target is a directory.

The try block changes only slightly. It creates the temporary file, streams into it, closes it and then sets outputStream to null, so the finally block does not close it a second time. success becomes the result of the move, so a copy that finished but could not be renamed still reports false. In the finally block, when success is false and a temporary file was created, the file is deleted. On success it has already been renamed away, so nothing is left to clean up. The buffer still goes back to the pool last, exactly as now.

Some edge cases have to be stated honestly. Suppose the fallback deletes the old target and the second rename then fails. The target is gone, but no partial copy sits under its name, and the temporary file is removed. That is why the class comment only promises that a failed call leaves no partial copy at the target name, not that the old file always survives. An exception other than IOException still propagates as before, but the finally block now also removes the temporary file. For a bare file name, getAbsoluteFile().getParentFile() resolves against the working directory, which is where FileOutputStream would have written anyway.

I also considered keeping a fixed sibling name and skipping createTempFile, or writing to the target and deleting it on failure. Deleting on failure still exposes the partial file for as long as the copy runs. It also cannot bring back content that the truncating open has already thrown away. A fixed sibling name brings the shared-file race back. The rename approach is the only one that closes both gaps without touching any caller.

Callers are not affected. The constructors, the public value field and the cancel role stay as they are, and several classes only use the no-arg constructor and the request set, which I leave alone. encode keeps its signature and still returns true only for a complete copy. The top-of-file comment and the class Javadoc describe the encoder's behaviour, so both need a sentence about the temporary file and the guarantee. The comment beside the close has to say that success now also depends on the move.

A test should pin down several things. A stream of 100,000 bytes, read as 65,536 and then 34,464, must produce a 100,000-byte target, return true and leave no other file in the directory. A stream that throws after its first chunk must return false, leave a pre-existing target byte-for-byte unchanged, and leave no temporary file behind. A target path that is a directory must return false with the directory still in place. A target in a directory that does not exist must return false.

@@ -1,6 +1,7 @@
 /*
- * Copies an InputStream into a file through a 64 KB buffer borrowed from a Glide ArrayPool. In its
- * other role it collects Cancellable requests so they can all be cancelled together.
+ * Copies an InputStream into a file through a 64 KB buffer borrowed from a Glide ArrayPool, writing
+ * to a temporary file beside the target and renaming it into place only once the copy is complete.
+ * In its other role it collects Cancellable requests so they can all be cancelled together.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
  * Plays two roles by constructor: file encoder (ArrayPool) and request canceller (no-arg). Each
  * method casts value, so calling one that doesn't match the constructor throws
  * ClassCastException.
+ *
+ * <p>As an encoder it never leaves a truncated copy under the target name: either the target holds
+ * every byte of the stream and encode returns true, or encode returns false and no partial copy
+ * remains there or in a temporary file.
  */
 public final class StreamEncoder implements FileEncoder {
 
     // Holds an ArrayPool or a set of requests, depending on the constructor used
     public Object value;
+
+    // Name parts of the temporary file a copy is written to before it is renamed over the target;
+    // the prefix must be at least three characters long for File.createTempFile.
+    private static final String TEMP_PREFIX = ".encode";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StreamEncoder(ArrayPool arrayPool) {
         value = arrayPool;
@@ -40,18 +50,24 @@
         byte[] buffer = arrayPool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
+        // The bytes go to a temporary file in the target's own directory, so that the final rename
+        // stays on one file system and a failed copy never shows up under the target's name.
+        File tempFile = null;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDirectory(file));
+            outputStream = new FileOutputStream(tempFile);
             int read;
             // read returns -1 at the end of the stream, and each write uses only the bytes read,
             // so a short final chunk is not padded.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // Because the close is inside the try, a failed close counts as failure; success is
-            // true only once every byte is written and the stream is closed.
+            // Because the close is inside the try, a failed close counts as failure; the temporary
+            // file is moved over the target only once every byte is written and the stream is
+            // closed, and success is true only if that move works.
             outputStream.close();
-            success = true;
+            outputStream = null;
+            success = moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", Log.DEBUG);
         } finally {
@@ -61,9 +77,38 @@
                 } catch (IOException e) {
                 }
             }
+            // On any failure the temporary file is thrown away; on success it has already been
+            // renamed to the target and no longer exists under its own name.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
             ((ArrayPool) this.value).put(buffer);
         }
         return success;
+    }
+
+    private static File targetDirectory(File file) {
+        // A bare name has no parent; resolve it so the temporary file lands beside the target
+        // rather than in the system temp directory.
+        File parent = file.getParentFile();
+        return parent != null ? parent : file.getAbsoluteFile().getParentFile();
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        // A directory under the target name is never replaced, just as FileOutputStream refuses
+        // to open one for writing.
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     /**
